When the sketched structure carries an apostrophe in its text, such as a title like 5'-AMP or a label like R', the search opened in the browser gets a broken query. The molfile is passed between apostrophes, so one inside it ends the value early and the service sees only a fragment. Such names are everyday chemistry, so the search should work for them. The complete molfile must arrive as one quoted value, with its line and column layout intact. The apostrophe itself may reach the service as a similar character. Queries for structures without apostrophes must stay exactly as they are.

The query is assembled in getQuery as a MOLFILE condition whose value sits between two literal apostrophes. What goes between them is the result of context.getMoleculeString("mol") after encode, and encode is nothing more than URLEncoder.encode with UTF-8. Nothing on that path looks at whether the molfile itself contains the character that delimits it.

At first sight the encoding seems to take care of this, because URLEncoder turns an apostrophe into %27 and the raw URL then shows only the two outer quotes. But percent escapes belong to the URL layer. Once the service decodes the query parameter, %27 is an apostrophe again, indistinguishable from the delimiters. The existing comment in encode is right that the molfile fits in one parameter, yet that says nothing about the quoted value within the parameter. These are two levels of quoting, and only the outer one is handled.

Take a molfile whose title line is 5'-AMP. Under the present lines the value begins MOLFILE='5%27-AMP, which decodes to MOLFILE='5'-AMP. A parser that reads up to the next apostrophe gets the value 5 and then meets -AMP and the rest of the molfile as stray text. How the service reacts to that is something I can only infer, but probably it either rejects the query or searches for nothing useful. The user sees a drawing that is perfectly fine and a search that fails because of its title.

The usual remedy would be to escape the inner apostrophe, by doubling it or with a backslash. I don't want to rely on that: nothing in this code tells me which escape, if any, the query language accepts, and a wrong guess leaves the same failure in place or puts extra characters into the molfile. Encoding twice has the same weakness, since it needs the service to decode twice. Making sure that the delimiter simply does not occur inside the value needs no knowledge of the other side beyond what the present query already assumes.

That leaves the choice of what to put in its place. Deleting the character would shift everything after it on the line, and parts of a molfile are read by column, so the replacement has to be exactly one character for one character. A space meets that, but it makes R' look like plain R, and in formats that separate fields by blanks it could split a label in two. A typographic prime would read best, but it brings a non-ASCII character into a format that is mostly handled as ASCII. The grave accent is one ASCII character, stays visible, and keeps R' distinct from R, so I settle on that. It encodes to %60 and decodes back to itself, which cannot close the value.

With this, the title 5'-AMP goes out as MOLFILE='5%60-AMP and is decoded to MOLFILE='5`-AMP, followed by the remaining lines and the one closing apostrophe. A title such as benzene contains nothing to replace, so its encoded text is the same as today, and so are the context, the quotes and the substructure option around it. The replacement has to happen before encode, on the plain text; doing it afterwards would mean hunting for %27 in encoded output, which works but hides the intent.

I apply it to the whole molfile and not just to the title line. Labels and other free text can appear further down, and an apostrophe there breaks the value in the same way. Atom coordinates, counts and bond lines are numbers and element symbols, so they should not be affected. Only the string that goes into the URL is altered; the molecule in the sketch is never written to. The typographic apostrophe is a different character, does not end the value, and is left alone.

For structure, I want the delimiter and its replacement as named constants next to REACTION and STRUCTURE, so that the quote put around the value and the quote removed from inside it are visibly the same character. The quoting then gets a small method of its own, which keeps getQuery to the list of parameters. The comments that describe the query format and the encoding should say why encoding is not enough, otherwise someone could reasonably take the replacement for redundant and drop it. The action that creates ReaxysSearch through its no-argument constructor is not touched by any of this.

A test should feed in a molfile with an apostrophe in the title and another in a label, decode the query parameter, and check that exactly two apostrophes remain, one right after MOLFILE= and one at the very end. It should also check that the text between them has the same length and line breaks as the input, and that a molfile without apostrophes comes back character for character, for both structures and reactions.

@@ -2,7 +2,8 @@
  * Opens a Reaxys search for the current structure or reaction in the browser. After a modal dialog
  * is confirmed, getFile builds the path and query. getQuery chooses context R or S by whether the
  * molecule is a reaction, embeds the URL-encoded MOL export in quotes, and adds a substructure
- * option when the dialog asks for one.
+ * option when the dialog asks for one. Apostrophes inside the export, as in a title like 5'-AMP,
+ * are replaced before encoding, because the quotes around the export are apostrophes as well.
  */
 package beldetia.marvin.sketch.search;
 
@@ -30,6 +31,16 @@
     private static final String URL_END = "&ln=";
     private static final String REACTION = "R";
     private static final String STRUCTURE = "S";
+    /**
+     * Opens and closes the molfile value inside the query parameter.
+     */
+    private static final char QUOTE = '\'';
+    /**
+     * Sent in place of an apostrophe that is part of the molfile. It is a single ASCII character,
+     * so the columns of the molfile do not move, and it is visible, so a label like R' stays
+     * different from R.
+     */
+    private static final char INNER_QUOTE = '`';
     private ReaxysDialog dialog;
 
     public ReaxysSearch() {
@@ -65,19 +76,37 @@
         // For a plain structure in substructure mode this gives
         // /reaxys/secured/hopinto.do?context=S&query=MOLFILE='<encoded
         // mol>'&options=substructure&ln=.
+        // The two apostrophes around the encoded mol are the only ones in the query, also after
+        // the service has decoded it.
         return PATH + getQuery(context, subStructure) + URL_END;
     }
 
     private String getQuery(SearchContext context, boolean subStructure) throws IOException {
         return "?context=" + (isReaction(context.getMolecule()) ? REACTION : STRUCTURE)
-                + "&query=MOLFILE='" + encode(context.getMoleculeString("mol")) + "'"
+                + "&query=" + getMolfileCondition(context.getMoleculeString("mol"))
                 + (subStructure ? "&options=substructure" : "");
     }
 
     private String encode(String data) throws UnsupportedEncodingException {
         // Encoding turns the molfile's line breaks into percent escapes and its spaces into '+',
-        // so the whole molfile fits in one parameter.
+        // so the whole molfile fits in one parameter. It gives no protection against apostrophes
+        // in the molfile: %27 is an apostrophe again once the parameter is decoded.
         return URLEncoder.encode(data, "UTF-8");
+    }
+
+    /**
+     * Builds the MOLFILE condition of the query, with the encoded molfile as one quoted value.
+     */
+    private String getMolfileCondition(String molfile) throws UnsupportedEncodingException {
+        return "MOLFILE=" + QUOTE + encode(replaceInnerQuotes(molfile)) + QUOTE;
+    }
+
+    /**
+     * Replaces the apostrophes in titles, labels and other text of the molfile, since each of
+     * them would end the quoted value early. The length of every line is kept.
+     */
+    private String replaceInnerQuotes(String molfile) {
+        return molfile.replace(QUOTE, INNER_QUOTE);
     }
 
     private boolean isReaction(Molecule molecule) {
